The search for the ZIP end record can settle on bytes inside the archive comment that merely look like one, giving callers a wrong central directory position. A candidate whose central directory would run past the candidate itself should be passed over, giving no result if nothing else fits. ZIP64 archives must still be found.

The search accepts a position as soon as the signature is there and the comment length stored in the candidate equals the length expected at that distance from the end. The size and offset of the central directory are never looked at. An archive comment is free-form bytes, so it can satisfy both conditions by accident, and then the returned offset belongs to comment text while the real record further forward is never reached.

Take a 1000-byte file held entirely in the buffer, with the real record at 948, a 30-byte comment, and a directory of 148 bytes at offset 800. Suppose the last 22 comment bytes start with the signature, end in two zero bytes and are spaces in between. The candidate at 978 has comment length 0, which matches, so today 978 is returned. Its size and offset fields each read 538976288, and their sum is far beyond 978, so with the new condition it is skipped. At 948 the sum is 800 + 148 = 948, which is not past the record, and 948 is returned.

I compare with "not past" rather than demanding equality, because data may sit between the directory and the end record, or ahead of the archive. The price is that a lookalike with small field values still passes; equality would catch more of those but would also turn away usable archives. The comparison needs a position in the file, not in the buffer, so the start position already computed for the seek has to be handed to the search.

ZIP64 archives may store 0xffffffff in either field, with the true value elsewhere, so in that case I leave the candidate accepted as now. The sum is done in long and cannot overflow. A file whose only candidate fails the comparison now yields -1, hence null. Tests should pin the lookalike comment, a directory ending exactly at the record, a ZIP64 marker in each field, and the lone impossible candidate.

@@ -111,7 +111,7 @@
         bufferFile.seek(bufferStartPositionInSourceFile);
         bufferFile.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
 
-        int eocdOffset = findEocdOffset(buf);
+        int eocdOffset = findEocdOffset(buf, bufferStartPositionInSourceFile);
         if (eocdOffset == -1) {
             return null;
         }
@@ -144,8 +144,12 @@
      * <p>
      * The buffer's byte order must be {@link ByteOrder#LITTLE_ENDIAN} and its position is
      * ignored.
+     * <p>
+     * {@code bufferStart} is the position of the buffer in the file. A candidate whose
+     * central directory would end past the candidate itself is skipped, and the search
+     * goes on towards the start of the buffer.
      */
-    private static int findEocdOffset(ByteBuffer buffer) {
+    private static int findEocdOffset(ByteBuffer buffer, long bufferStart) {
         assertByteOrderLittleEndian(buffer);
 
         int archiveSize = buffer.capacity(); // 获取 buffer 的字节大小
@@ -160,7 +164,13 @@
             if (buffer.getInt(eocdStartPos) == EOCD_SIGNATURE) {
                 int actualCommentLength = readUint16(buffer,
                         eocdStartPos + COMMENT_LENGTH_OFFSET);
-                if (actualCommentLength == expectedCommentLength) {
+                long cdSize = readUint32(buffer, eocdStartPos + 4 + 4 + 2 + 2);
+                long cdOffset = readUint32(buffer, eocdStartPos + 4 + 4 + 2 + 2 + 4);
+                // ZIP64 archives may store 0xffffffff here, the real value is elsewhere
+                boolean isZip64Value = cdSize == 0xffffffffL || cdOffset == 0xffffffffL;
+                boolean cdFits = isZip64Value
+                        || cdOffset + cdSize <= bufferStart + eocdStartPos;
+                if (actualCommentLength == expectedCommentLength && cdFits) {
                     return eocdStartPos;
                 }
             }
